When a child of view_image_text has the right id but the wrong class, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view already names its id. A wrong-class view should also name the id, plus the class found and the class expected, so layout mistakes are quick to trace.

Today bind looks up imageLast, imageVector and textView in order with ViewBindings.findChildViewById. It assigns each result straight to an AppCompatImageView or AppCompatTextView local. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. The comment before the constructor call admits that the other failure is a child of the wrong class. That case never reaches the labelled block. findChildViewById is generic, so the cast is done where the value is assigned. It throws a ClassCastException whose message names only the two classes and gives no id. With three children and two of them sharing the AppCompatImageView type, that message can leave it unclear whether imageLast or imageVector is the bad one.

I want one small private helper that does the lookup and the class check together. It fetches the child as a plain View. If the child is non-null but not an instance of the requested class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), and that passes null through unchanged. The three lookups in bind call this helper instead of findChildViewById directly. I keep the exception type as ClassCastException rather than folding the case into the NullPointerException path. Anything that catches a cast failure today still catches it, and "Missing required view" stays true to its meaning.

Order and behaviour are kept. Each lookup still sets id first, and a null still breaks to the same NullPointerException with the same text. A wrong class on imageLast still stops bind before imageVector is searched, as the assignment cast does now. The constructor call is untouched. The Kotlin layout that builds the binding through that constructor is therefore unaffected, as is any code that passes correctly typed views to bind. I also extend the comment above the return, because the wrong-class case now reports its id.

Take a layout whose imageLast is inflated as android.widget.ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the helper it throws "Wrong type for view with ID: " followed by the resource name of imageLast, then ": android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If imageVector is missing instead, both versions give "Missing required view with ID: " plus the name of imageVector, and textView is not searched.

A test should inflate a root with each id mapped once to the wrong class. It should check that the exception is a ClassCastException and that its message contains the matching resource name. A second test should check that a missing child still produces the unchanged NullPointerException text, and a third that a correctly typed layout still binds the same three views.

@@ -71,6 +71,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks its class, so a child of the wrong class names
+   * its id instead of failing on a bare cast. Returns null when the child is missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewImageTextBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
@@ -79,22 +96,22 @@
     // and textView is not searched.
     missingId: {
       id = R.id.imageLast;
-      AppCompatImageView imageLast = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageLast = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageLast == null) {
         break missingId;
       }
       id = R.id.imageVector;
-      AppCompatImageView imageVector = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageVector = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageVector == null) {
         break missingId;
       }
       id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
       // There is no root cast here, so the only failures are missing children or children of the
-      // wrong class.
+      // wrong class; a wrong class throws ClassCastException naming the id.
       return new ViewImageTextBinding(rootView, imageLast, imageVector, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
